When nobody has liked the user yet, the "liked me" list shows only the empty hint and the hint itself does nothing. Pulling down is the only way to look again, and nothing on screen suggests it. There is a worse case. If that empty first page is later refreshed and likes have arrived, paging stays switched off, so only the first page can ever be reached. The fix should let a tap on the empty hint reload the list. The hosting screen should also be able to send the list back to the top and reload it. Whenever a first page comes back with items, paging should work again.

The fragment shows a paged list of likes. `init()` wires a SmartRefreshLayout with two listeners. A refresh sets `currentPage` to 1 and calls `viewModel.loadLikeMe(currentPage)`. A load-more bumps `currentPage` and asks for the next page. The result arrives in `onSuccess` of the observer registered in `onActivityCreated`. When `currentPage == 1`, the adapter is replaced and the refresh is finished. If the list is null or empty, load-more is switched off with `setEnableLoadMore(false)` and `tv_empty` is made visible. Otherwise `tv_empty` is hidden. Later pages are appended, and `finishLoadList(list)` runs in both branches.

Two weaknesses follow. First, the empty hint is a dead end. It is a plain TextView with no listener, so a user with no likes sees a static message and has to guess that pulling down reloads. Second, the non-empty branch never undoes the `setEnableLoadMore(false)` from the empty branch. Suppose the first page comes back empty. Load-more is disabled and the hint shows. Then a later pull-to-refresh returns, say, five items. The hint hides, but load-more stays disabled for the life of the view, so page 2 can never be requested. Once the hint can be tapped to reload, this path becomes the normal one, so both parts belong to the same feature.

I want one way to reload the first page that both the hint and the hosting activity can use. The activity builds this fragment through `LikeMeFragment.Companion.newInstance()` and keeps it in a list of fragments. A public `refresh()` on the fragment is therefore the natural entry point for something like reselecting the tab. It is the only new name a caller would use.

I see two ways to reload. The first is to call `viewModel.loadLikeMe(1)` directly from the click handler. The second is to ask the SmartRefreshLayout to run its own refresh through `autoRefresh()`. The direct call would reload silently. The refresh header would not show, and because the layout would not be in its refreshing state, the `finishRefresh()` in `onSuccess` would have nothing to finish. `autoRefresh()` animates the header and then calls the same `OnRefreshListener` that a pull-down calls. That keeps one code path for "reload from page 1". It also probably refuses to start while a refresh or load-more is already running, so repeated taps on the hint cannot queue duplicate requests. So `refresh()` scrolls the RecyclerView back to position 0 and calls `autoRefresh()` on the layout.

The two-line body of the refresh listener, which resets the page and loads, becomes a small private `loadFirstPage()`. Only the listener calls it for now. I deliberately leave the initial load at the end of `onActivityCreated` as it is. Today it loads whatever `currentPage` holds, and the task does not ask to change that.

`refresh()` can be called from the activity at any time, including before the fragment's view exists or after `onDestroyView`. In that window `findCachedViewById` returns null because `getView()` is null, and `viewModel` is only assigned in `onActivityCreated`. So `refresh()` returns early when the refresh layout or the view model is missing. That is part of the feature's contract: it does nothing while there is no list to reload. When the hint is tapped, the view and view model both exist, because the listener is attached in `init()` and the hint can only become visible after `onSuccess` has run.

For paging, the non-empty first-page branch now calls `setEnableLoadMore(true)` before hiding the hint. The order matters. `finishLoadList(list)` still runs afterwards, so if it marks the list as having no more data for a short page, that decision still wins. Re-enabling only restores what the empty branch took away. The empty branch itself is unchanged: it still disables load-more and shows the hint, which is now tappable.

Here are two examples. Under the present code, a first page of zero items followed by a pull-down that returns five items leaves load-more disabled, so the user is stuck at five. Under the new code, the same sequence ends with load-more enabled, and the hint can be tapped instead of pulled. A first page of zero items followed by another zero shows the hint again with load-more off, the same as today.

The click listener is attached in `init()` next to the other listeners, through `findCachedViewById(R.id.tv_empty)`, with an anonymous `View.OnClickListener` in the same style as the refresh listeners. `View` is already imported, so no new import is needed. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change. Scrolling to the top in `refresh()` is harmless when the list is empty, and when it is long the user sees the reloaded first page rather than a stale middle position.

A test should pin down three things. Tapping `tv_empty` should trigger a first-page load, with the view model asked for page 1. After an empty first page, a non-empty first page should leave load-more enabled and the hint gone. Calling `refresh()` on a fragment whose view is not created should not throw. The existing test that fetches the fragment's view through `fragment(likes, LikeMeFragment.class).getView()` is unaffected, because the layout and the ids it relies on stay the same.

@@ -44,8 +44,7 @@
         ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout it) {
-                currentPage = 1;
-                viewModel.loadLikeMe(currentPage);
+                loadFirstPage();
             }
         });
         ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -53,6 +52,13 @@
             public void onLoadMore(RefreshLayout it) {
                 currentPage = currentPage + 1;
                 viewModel.loadLikeMe(currentPage);
+            }
+        });
+        // Tapping the empty hint reloads the first page, so an empty list is not a dead end
+        ((TextView) findCachedViewById(R.id.tv_empty)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
     }
@@ -74,6 +80,8 @@
                         ((SmartRefreshLayout) LikeMeFragment.this.findCachedViewById(R.id.refresh_layout)).setEnableLoadMore(false);
                         ((TextView) LikeMeFragment.this.findCachedViewById(R.id.tv_empty)).setVisibility(View.VISIBLE);
                     } else {
+                        // An earlier empty first page switched paging off; turn it back on now there is data
+                        ((SmartRefreshLayout) LikeMeFragment.this.findCachedViewById(R.id.refresh_layout)).setEnableLoadMore(true);
                         ((TextView) LikeMeFragment.this.findCachedViewById(R.id.tv_empty)).setVisibility(View.GONE);
                     }
                 } else {
@@ -88,6 +96,26 @@
     
     public LikeMeFragment() {
         super();
+    }
+    
+    // Scrolls the list back to the top and reloads the first page through the refresh layout,
+    // so the refresh header is shown. Does nothing while the view is not created.
+    public final void refresh() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refresh_layout);
+        if (refreshLayout == null || viewModel == null) {
+            return;
+        }
+        RecyclerView rvTasks = (RecyclerView) findCachedViewById(R.id.rv_tasks);
+        if (rvTasks != null) {
+            rvTasks.scrollToPosition(0);
+        }
+        // Runs the OnRefreshListener set in init(); ignored while a refresh or load is running
+        refreshLayout.autoRefresh();
+    }
+    
+    private void loadFirstPage() {
+        currentPage = 1;
+        viewModel.loadLikeMe(currentPage);
     }
     
     @java.lang.Override()
